The question-and-answer screen always opens on the first tab, new questions. Screens that send the user here cannot land them on the rob-answer tab or on their own answers, so the user has to tap over by hand each time. Callers should be able to ask for one of the three tabs when they start the screen, by passing an int intent extra named `EXTRA_TAB` or by using a `newIntent(context, tab)` helper. An absent or out-of-range value must still open the first tab, so existing launches behave exactly as today. When the screen is recreated, the restored page must win over the requested tab.

At the end of onCreate, the adapter is attached, the page listener is registered, and `setBottom(0)` draws the first underline. The comment there explains why: the ViewPager does not report its initial page to the listener. Nothing reads the launching intent, so the pager always starts at item 0. Callers currently just build a plain intent to this class and start it. That fits the default, but it leaves no way to open the second or third tab directly.

The tab the screen opens on is the gap. I want to read an int extra in onCreate. When it names page 1 or 2, I move the pager there, check the matching radio button and draw the matching underline. Callers need a name for the extra and for the three positions, so I am adding public constants for them. I am also adding a static `newIntent(Context, int)` that builds the intent with the extra already set. That needs `android.content.Context` and `android.content.Intent` imported.

One option is to check the radio button and let the chain do the rest: `onCheckedChanged` moves the pager, and `onPageSelected` draws the underline. That routes through NestRadioGroup, whose behaviour for a programmatic check I would still have to confirm. I prefer a small `selectTab` that does all three steps directly: `setCurrentItem(position, false)`, `setChecked(true)` on the field for that button, and `setBottom(position)`. All three are idempotent. If the listener chain also fires, the repeated `setChecked` and `setBottom` calls leave the same state, and `setCurrentItem` to the page already current does nothing.

The existing `setBottom(0)` call stays where it is and still runs every time, so a launch without the extra takes exactly the path it takes today. The new block runs only when `savedInstanceState` is null and the requested tab is not `TAB_NEW_QUESTION`. On recreation the intent still carries the extra. If I applied it again, I could override the page the user had moved to. The pager's saved state probably restores that page by itself, so I leave recreation alone.

Bad input must not reach `selectTab`. `getStartTab` reads the extra with 0 as the default and returns 0 for anything below 0 or at or above `viewpager.getAdapter().getCount()`. I take the bound from the adapter rather than repeating 3, because `getCount` already carries the comment that it must match the pages, buttons and underlines. A value of 3 would otherwise reach `setBottom` and the button switch in `selectTab`, and neither has a case for it.

Other effects of starting on a later tab:
- `setBottom` hides number1, which matches what any page change does today. The badge reappears only when a `QuestionAnswerMessage` arrives on page 1 or 2.
- The `QuestionAnswerCountEvent(4, 0)` post happens only in `onPageSelected(0)` while number1 is visible, and number1 is not visible at that point.
- The page-0 fragment with argument 1 is still created, because the offscreen limit of 3 keeps every page alive.

Two examples:
- An intent built with `newIntent(context, 2)`. Today the extra would be ignored: the pager sits on item 0, rb_new_question stays as the layout leaves it, and bottom_line1 is visible. With the new lines, the pager is on item 2, rb_my_answer is checked, bottom_line3 is visible, bottom_line1 and bottom_line2 are gone, and number1 is gone.
- An intent carrying 5, or the plain intent that existing callers build. Both resolve to 0, the new block is skipped, and the screen is exactly what `setBottom(0)` produces today.

A test should pin down:
- Each of the three values, checking the current item, which radio button is checked, and which underline is visible.
- A negative value and a value equal to the page count, both of which must fall back to tab 0.
- Recreation: after a plain launch and a move to page 1, a recreate should keep page 1 and not jump to whatever the extra says.
- That `newIntent` stores the value under `EXTRA_TAB` and targets this activity class.

@@ -8,6 +8,8 @@
  */
 package com.ralsanex.esf.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -41,6 +43,18 @@
 	private View right_line1, right_line2;
 	private RadioButton rb_new_question, rb_rob_answer, rb_my_answer;
 	private TextView number1, number2;
+
+	/** Int extra choosing the tab shown when the screen starts; see the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_NEW_QUESTION = 0;
+	public static final int TAB_ROB_ANSWER = 1;
+	public static final int TAB_MY_ANSWER = 2;
+
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, QuestionAnswersActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,14 @@
 		// ViewPager does not report the initial page to the listener, so the first underline is
 		// set here.
 		setBottom(0);
+		// A recreated activity keeps the page from the saved pager state, so the requested tab
+		// only applies to a fresh start.
+		if (savedInstanceState == null) {
+			int startTab = getStartTab();
+			if (startTab != TAB_NEW_QUESTION) {
+				selectTab(startTab);
+			}
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -139,6 +161,31 @@
 		}
 	}
 
+	private int getStartTab() {
+		// Missing or out-of-range values fall back to the first tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW_QUESTION);
+		if (tab < 0 || tab >= viewpager.getAdapter().getCount()) {
+			return TAB_NEW_QUESTION;
+		}
+		return tab;
+	}
+
+	private void selectTab(int position) {
+		viewpager.setCurrentItem(position, false);
+		switch (position) {
+			case TAB_NEW_QUESTION:
+				rb_new_question.setChecked(true);
+				break;
+			case TAB_ROB_ANSWER:
+				rb_rob_answer.setChecked(true);
+				break;
+			case TAB_MY_ANSWER:
+				rb_my_answer.setChecked(true);
+				break;
+		}
+		setBottom(position);
+	}
+
 	@Override
 	public void onCheckedChanged(NestRadioGroup group, int checkedId) {
 		switch (checkedId) {
